An affected-animal record takes its six counts (at risk, cases, deaths, destroyed, slaughtered, vaccinated) exactly as given. Nothing can tell whether they fit together. A record with more deaths than cases, more cases than animals at risk, or negative figures looks the same as a sound one until someone reads the numbers by hand. The record should be able to report every inconsistency among its counts, and say which figures disagree, without rejecting or changing anything it stores. Dialogs and upload code could then warn before questionable outbreak data is saved or sent.

Today the class is a plain holder for one group of affected animals. The six counts are public Integer fields, each with a getter and setter. The constructors copy them in without looking at them. The constructor comment says outright that negative counts or more deaths than cases are accepted. No method anywhere on the class relates one count to another, so every consumer has to repeat its own partial checks or trust the numbers blindly.

I know some of these consumers. The list display only prints the at-risk figure when it is non-null and at least 0. The upload code checks some counts for null before putting them into the outgoing object. Neither checks one count against another. So a record with at_risk 100, cases 20 and deaths 30 is built, shown and sent without complaint, although 30 deaths among 20 cases cannot be right.

The gap sits squarely in this class's job, since it is the only place that holds all six figures together. I want a method on the record that examines the counts as a group and returns a list of problems. An empty list means the figures agree.

I deliberately do not make the constructors or setters throw or clamp. The dialog that edits a record sets fields one at a time, and the JSON parser builds an empty record and fills it. Between those steps the counts are legitimately half-entered, so rejecting at the setter would break existing flows. Stored data may also already contain odd values. The list display's test for at-risk being at least 0 suggests negative values really do turn up. Reporting rather than refusing keeps every current caller working exactly as before.

For the shape of the result, a single boolean would be too coarse. A dialog wants to tell the user which figure is wrong. Free-text messages would tie the model to one language, and the app takes its display strings from resources. So I add a public nested enum, CountProblem, with one constant per kind of problem. checkCounts returns a fresh List of those constants, in the order the constants are declared. That order is fixed and does not depend on the data, which keeps results easy to compare in tests. A small hasConsistentCounts convenience returns whether that list is empty, for callers that only need a yes or no.

The rules I pin down are these. Each count below 0 is its own NEGATIVE_ constant. Cases must not exceed at risk. Deaths must not exceed cases and must not exceed at risk. Destroyed, slaughtered and vaccinated each must not exceed at risk. Finally, deaths, destroyed and slaughtered together must not exceed at risk, reported as LOSSES_ABOVE_AT_RISK. That last rule catches records where every figure is plausible alone but the animals removed add up to more than the herd. Vaccinated is not part of the loss sum because vaccinated animals are not removed.

Null handling follows the existing field comment: null means no figure was given, which is different from 0. A comparison in which either side is null is skipped, since there is nothing to compare against. For the loss sum, I add only the counts that are present. The sum of the present counts can only be lower than or equal to the true total, so if it already exceeds at risk, the record is certainly inconsistent. If it does not, I cannot claim a problem. When at risk itself is null, the sum check is skipped.

Negative values need care so one bad figure does not cascade. If at_risk is -1, every positive count would "exceed" it. That would bury the one real problem under a pile of mismatches. So a negative count is reported once through its NEGATIVE_ constant and then left out of every comparison: the private exceeds helper requires both sides to be non-negative, and the loss sum ignores negative parts and is skipped entirely when at risk is negative. With at_risk -1 and cases 5, the result is just NEGATIVE_AT_RISK.

A count can appear in more than one problem. With at_risk 10, cases 20 and deaths 30, the result is CASES_ABOVE_AT_RISK, DEATHS_ABOVE_CASES, DEATHS_ABOVE_AT_RISK and LOSSES_ABOVE_AT_RISK. I accept that overlap on purpose. Each constant states a distinct, true fact about the record, and a caller that wants fewer messages can filter. Merging the rules would hide which pair of figures disagrees.

Now the worked examples. With at_risk 100, cases 20, deaths 30 and the other counts null, the record today is simply stored and nothing signals trouble. Under the new method, cases 20 is within 100, deaths 30 is within 100, and the loss sum 30 is within 100. Deaths 30 is above cases 20, so checkCounts returns exactly [DEATHS_ABOVE_CASES] and hasConsistentCounts is false.

A second example: at_risk 50, cases 40, deaths 10, destroyed 30, slaughtered 15. Each of those is individually at most 50, and deaths 10 is within cases 40. The present-count sum is 10 + 30 + 15 = 55, which is above 50, so the result is [LOSSES_ABOVE_AT_RISK]. I accumulate that sum in a long so that three large Integer values cannot overflow and wrap into a value that slips under at risk.

Several other places change alongside. The class header comment gains a sentence saying the counts can be checked against each other without anything being altered. The field comment on the counts notes that a null count takes part in no check. Both constructor comments still correctly say that no checks happen on construction, and I extend them to point at checkCounts as the way to find such figures afterwards. The only new import is java.util.ArrayList for the returned list; List is already imported. No existing field, accessor or constructor changes, so every existing read and write of the fields behaves as today, and the stored and uploaded format is untouched.

A test should pin down the following. A record with all counts null yields an empty list. A fully consistent record yields an empty list. The two examples above yield exactly the single constants computed. A negative at risk suppresses every comparison against it. Repeated calls return independent lists, so mutating one does not affect the next. The order of several problems follows the enum declaration order, for example the 10/20/30 case giving its four constants in the order listed above.

@@ -4,9 +4,12 @@
  * animal type, both production system levels, vaccination details and lists of clinical signs and
  * gross pathologies. The outbreak is linked by its int id. Every field is public and also has a
  * getter and setter, so direct field access and the accessors read and write the same state.
+ * The counts can be checked against each other with checkCounts, which reports every problem it
+ * finds and changes nothing.
  */
 package org.belrarix.empresi.mobile.android.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffectedanimalSet {
@@ -17,7 +20,8 @@
     public  AnimalType animalType;
     /**
      * The six counts are Integer, so null means no figure was given and differs from 0; unboxing a
-     * null count into an int throws NullPointerException.
+     * null count into an int throws NullPointerException. A null count takes part in no check made
+     * by checkCounts.
      */
     public Integer at_risk;
     public Integer cases;
@@ -39,6 +43,39 @@
     public List<ClinicalSign> clinical_signs;
     public List<GrossPathology> grossPathologies;
 
+    /**
+     * A problem found by checkCounts. The NEGATIVE kinds name a count below 0; the ABOVE kinds name
+     * a figure that is larger than the figure it belongs to.
+     */
+    public enum CountProblem {
+        /** at_risk is below 0. */
+        NEGATIVE_AT_RISK,
+        /** cases is below 0. */
+        NEGATIVE_CASES,
+        /** deaths is below 0. */
+        NEGATIVE_DEATHS,
+        /** destroyed is below 0. */
+        NEGATIVE_DESTROYED,
+        /** slaughtered is below 0. */
+        NEGATIVE_SLAUGHTERED,
+        /** vaccinated is below 0. */
+        NEGATIVE_VACCINATED,
+        /** More cases than animals at risk. */
+        CASES_ABOVE_AT_RISK,
+        /** More deaths than cases. */
+        DEATHS_ABOVE_CASES,
+        /** More deaths than animals at risk. */
+        DEATHS_ABOVE_AT_RISK,
+        /** More animals destroyed than at risk. */
+        DESTROYED_ABOVE_AT_RISK,
+        /** More animals slaughtered than at risk. */
+        SLAUGHTERED_ABOVE_AT_RISK,
+        /** More animals vaccinated than at risk. */
+        VACCINATED_ABOVE_AT_RISK,
+        /** Deaths, destroyed and slaughtered together exceed the animals at risk. */
+        LOSSES_ABOVE_AT_RISK
+    }
+
    /**
     * Leaves every reference field null and id and outbreak at 0; the fields are then filled
     * through setters or directly.
@@ -48,8 +85,8 @@
 
     /**
      * Stores each argument as given without checks, so negative counts or more deaths than cases
-     * are accepted. The two lists are kept by reference, so later changes to the caller's lists
-     * show up here.
+     * are accepted; checkCounts can find such figures afterwards. The two lists are kept by
+     * reference, so later changes to the caller's lists show up here.
      */
     public AffectedanimalSet(int id, AnimalType animalType, Integer at_risk, Integer cases, Integer deaths, Integer destroyed, Integer slaughtered, Integer vaccinated, Vaccination vaccination, Species species, int outbreak, ProductionSystemL1 productionSystemL1, ProductionSystemL2 productionSystemL2, List<ClinicalSign> clinical_signs, List<GrossPathology> grossPathologies) {
         this.id = id;
@@ -71,7 +108,7 @@
 
     /**
      * Takes the same values as the full constructor except id, with the same lack of checks and
-     * the same list sharing.
+     * the same list sharing; checkCounts can be used afterwards to find inconsistent counts.
      */
     public AffectedanimalSet(AnimalType animalType, Integer at_risk, Integer cases, Integer deaths, Integer destroyed, Integer slaughtered, Integer vaccinated, Vaccination vaccination, Species species, int outbreak, ProductionSystemL1 productionSystemL1, ProductionSystemL2 productionSystemL2, List<ClinicalSign> clinical_signs, List<GrossPathology> grossPathologies) {
         this.id = id;
@@ -216,4 +253,92 @@
     public void setGrossPathologies(List<GrossPathology> grossPathologies) {
         this.grossPathologies = grossPathologies;
     }
+
+    /**
+     * Checks the six counts against each other and returns every problem found, in the order the
+     * CountProblem constants are declared. The list is new on each call and empty when the counts
+     * agree. Nothing is changed; the counts stay as stored. A null count takes part in no check,
+     * and a negative count is reported once as negative and then left out of every comparison, so
+     * one bad figure does not also show up as a mismatch.
+     */
+    public List<CountProblem> checkCounts() {
+        List<CountProblem> problems = new ArrayList<CountProblem>();
+        if (isNegative(at_risk)) {
+            problems.add(CountProblem.NEGATIVE_AT_RISK);
+        }
+        if (isNegative(cases)) {
+            problems.add(CountProblem.NEGATIVE_CASES);
+        }
+        if (isNegative(deaths)) {
+            problems.add(CountProblem.NEGATIVE_DEATHS);
+        }
+        if (isNegative(destroyed)) {
+            problems.add(CountProblem.NEGATIVE_DESTROYED);
+        }
+        if (isNegative(slaughtered)) {
+            problems.add(CountProblem.NEGATIVE_SLAUGHTERED);
+        }
+        if (isNegative(vaccinated)) {
+            problems.add(CountProblem.NEGATIVE_VACCINATED);
+        }
+        if (exceeds(cases, at_risk)) {
+            problems.add(CountProblem.CASES_ABOVE_AT_RISK);
+        }
+        if (exceeds(deaths, cases)) {
+            problems.add(CountProblem.DEATHS_ABOVE_CASES);
+        }
+        if (exceeds(deaths, at_risk)) {
+            problems.add(CountProblem.DEATHS_ABOVE_AT_RISK);
+        }
+        if (exceeds(destroyed, at_risk)) {
+            problems.add(CountProblem.DESTROYED_ABOVE_AT_RISK);
+        }
+        if (exceeds(slaughtered, at_risk)) {
+            problems.add(CountProblem.SLAUGHTERED_ABOVE_AT_RISK);
+        }
+        if (exceeds(vaccinated, at_risk)) {
+            problems.add(CountProblem.VACCINATED_ABOVE_AT_RISK);
+        }
+        if (lossesExceedAtRisk()) {
+            problems.add(CountProblem.LOSSES_ABOVE_AT_RISK);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkCounts finds no problem.
+     */
+    public boolean hasConsistentCounts() {
+        return checkCounts().isEmpty();
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * True when both figures are given, neither is negative and part is larger than whole.
+     */
+    private static boolean exceeds(Integer part, Integer whole) {
+        return part != null && whole != null && part >= 0 && whole >= 0 && part > whole;
+    }
+
+    /**
+     * Adds the deaths, destroyed and slaughtered counts that are given and not negative, and
+     * compares the sum with at_risk. The sum of the given counts can only be lower than the real
+     * total, so a sum above at_risk is certainly inconsistent. The sum is kept as a long so large
+     * counts cannot overflow.
+     */
+    private boolean lossesExceedAtRisk() {
+        if (at_risk == null || at_risk < 0) {
+            return false;
+        }
+        long losses = 0;
+        for (Integer count : new Integer[]{deaths, destroyed, slaughtered}) {
+            if (count != null && count >= 0) {
+                losses += count;
+            }
+        }
+        return losses > at_risk;
+    }
 }
